The NMTOKEN run option wrapper takes any string as its value and hands it straight to the bean, so "page size" is accepted although a name token cannot hold a space. The mistake can then only surface later, far from the code that made it. Setting a value that is not a legal NMTOKEN should fail at once with an IllegalArgumentException that says which character is wrong and leaves the earlier value in place. Null, empty and whitespace-only strings, and legal tokens with surrounding whitespace, must still be forwarded exactly as given. Wrapping an existing bean must not start failing.

The header comment says it outright: both accessors pass the string through unchanged and do no token validation. In setValue the argument goes directly into the bean's own setValue. The class name promises an NMTOKEN, but the signature only promises a String, and nothing between the two tells a caller that the promise is broken. An illegal value probably travels inside the bean until the request is serialised or the server reads it, and by then the line that supplied it is long gone from the stack.

The setter is the right place for the check because it is where a caller's plain string becomes the option's value. Checking in the getter would report the problem to whoever reads the option, who is probably not the one who wrote it. Checking in the constructor that takes a bean would be worse, since a bean may already carry a value that did not come through this wrapper, and refusing to wrap it would turn a readable option into a failure. So I leave that constructor's behaviour alone and say in its comment that the bean's value is taken as it is.

For the rule itself I use the NameChar production of XML 1.0, fifth edition, merged into a sorted table of inclusive code point ranges. An NMTOKEN is one or more of those characters, with no special rule for the first one, so digits, hyphens and full stops may lead. A check limited to ASCII letters and digits would be shorter, but it would refuse accented letters and other scripts that are legal in a token, and callers who pass such values are doing nothing wrong. Character.isLetterOrDigit is also tempting, but its idea of a letter follows Unicode categories and not the XML production, so the two disagree at the edges.

Whitespace needs care. Schema processing collapses whitespace around an NMTOKEN before judging it, so a padded token is legal input today and should remain so. I skip leading and trailing space, tab, carriage return and line feed when checking, but I forward the original string and not a stripped one. Stripping would change what is stored for callers who pass padded values, and nothing here calls for that. Only those four characters count as XML whitespace, so String.trim is not a good substitute: it also removes other control characters, which would let an illegal character at either end slip through.

Null and empty strings are forwarded today, and the comment in setValue presents that as deliberate. An empty string is strictly not a token, but callers may well use it or null to clear the option, so I keep both. A string of nothing but whitespace collapses to the empty one, so it gets the same treatment; the scan then has no characters left to look at and finds no fault.

Two inputs show the difference. With "page size", the present setter stores the string as it is. Under the new check the scan accepts the first four letters, meets the space at index 4, and setValue throws an IllegalArgumentException that carries that index and the whole value. With " A4 ", the present setter stores all four characters, and the new one does as well: the scan covers only "A4", finds both characters in the table, and the untouched argument goes to the bean.

The scan steps by code point and not by char, because the last range in the table lies above the basic plane. A well-formed surrogate pair is read as one character and judged against that range, while a lone surrogate falls between the range ending at D7FF and the one starting at F900 and is refused. The reported index is a char index into the string as given, padding included, so a caller can use it directly with charAt.

The check runs before the bean is touched, so a refused value leaves the earlier one standing. The exception is unchecked, which keeps the setter's signature as it is. CognosFactoryImpl12_0_1 only creates an empty wrapper through the no-argument constructor, which never calls the setter, so it is unaffected. Code elsewhere that sets illegal values will now get an exception where it got silence; that is the point, but those call sites still have to be checked. The header comment also has to change, since its claim about no validation becomes false.

Tests should pin down that "A4", "-1.5" and a token with an accented letter are accepted, that " A4 ", null, "" and a run of blanks reach the bean unchanged, and that "page size" and "a,b" are refused with indexes 4 and 1. One more should set a good value, attempt a bad one, and confirm that the good one is still there. A last one should wrap a bean that already holds "page size" and show that construction succeeds.

@@ -1,7 +1,7 @@
 /*
  * Wraps a RunOptionNMTOKEN bean and exposes its value as a plain String. Both accessors pass the
- * string through unchanged and do no token validation here; wrappers are created and cached per
- * bean by __newInstance.
+ * string through unchanged, but setValue refuses strings that are not a legal NMTOKEN; wrappers
+ * are created and cached per bean by __newInstance.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -13,6 +13,16 @@
 import org.apache.axis.encoding.Extensible;
 
 public class RunOptionNMTOKENImpl_12_0_1 extends RunOptionImpl_12_0_1 implements IRunOptionNMTOKEN, ICognos12_0_1 {
+
+    /**
+     * Inclusive code point ranges of the NameChar production (XML 1.0, fifth edition), ascending.
+     */
+    private static final int[][] NAME_CHARACTER_RANGES = {
+        {'-', '.'}, {'0', ':'}, {'A', 'Z'}, {'_', '_'}, {'a', 'z'}, {0xB7, 0xB7},
+        {0xC0, 0xD6}, {0xD8, 0xF6}, {0xF8, 0x37D}, {0x37F, 0x1FFF}, {0x200C, 0x200D},
+        {0x203F, 0x2040}, {0x2070, 0x218F}, {0x2C00, 0x2FEF}, {0x3001, 0xD7FF},
+        {0xF900, 0xFDCF}, {0xFDF0, 0xFFFD}, {0x10000, 0xEFFFF}
+    };
     
     /**
      * Runs the inherited empty constructor, then installs a fresh RunOptionNMTOKEN bean.
@@ -21,6 +31,9 @@
         this._setCognosObject(new RunOptionNMTOKEN());
     }
     
+    /**
+     * Wraps the given bean as it is; a value it already holds is not checked.
+     */
     public RunOptionNMTOKENImpl_12_0_1(RunOptionNMTOKEN aRunOptionNMTOKEN12_0_1){
         this._setCognosObject(aRunOptionNMTOKEN12_0_1);
     }
@@ -62,7 +75,12 @@
     @Override
     public void setValue(String aString) {
 
-        // Null and empty strings are forwarded as given.
+        // Null, empty and whitespace-only strings are forwarded as given, others must be a token.
+        int illegalIndex = aString == null? -1:indexOfIllegalCharacter(aString);
+        if (illegalIndex != -1) {
+            throw new IllegalArgumentException("Not an NMTOKEN, illegal character at index "
+                +illegalIndex+": \""+aString+"\"");
+        }
         this.getCognosRunOptionNMTOKEN().setValue(aString ); 
 
     }
@@ -72,6 +90,44 @@
 
         String stringReturn = this.getCognosRunOptionNMTOKEN().getValue();
         return stringReturn;
+
+    }
+
+    /**
+     * Returns the index of the first character that an NMTOKEN cannot hold, or -1 if there is
+     * none. Surrounding XML whitespace is skipped, since schema processing collapses it.
+     */
+    private static int indexOfIllegalCharacter(String aString) {
+
+        String whitespace = " \t\r\n";
+        int index = 0;
+        int end = aString.length();
+        while (index < end && whitespace.indexOf(aString.charAt(index)) != -1) {
+            index++;
+        }
+        while (end > index && whitespace.indexOf(aString.charAt(end - 1)) != -1) {
+            end--;
+        }
+
+        while (index < end) {
+            int codePoint = aString.codePointAt(index);
+            if (!isNameCharacter(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+
+    }
+
+    private static boolean isNameCharacter(int aCodePoint) {
+
+        for (int[] range : NAME_CHARACTER_RANGES) {
+            if (aCodePoint >= range[0] && aCodePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
